The registration request only takes a first name and a last name as two separate values. Any screen or flow that collects a person's name as one piece of text has to split it itself before building the request. Each such place may do it differently: one may trim, another may not, and double spaces or a one-word name may come out differently.

The request should accept a whole name in one call. It should split the name consistently into first_name and last_name. A missing or blank name should leave both keys out of the JSON.

The request class holds sixteen string fields. Each carries a SerializedName key and has one setter that stores its argument unchanged. The name is modelled as two independent fields, firstName under first_name and lastName under last_name, with setFirstName and setLastName as the only ways to fill them. The object is sent as the body of userRegister in the service interface. So the JSON keys are fixed by the server contract, and whatever the caller stores is exactly what goes out.

That works when the UI has separate first-name and last-name inputs. It is awkward when the name arrives as one string, which registration forms and prefilled profile data often use. The class has no notion of a full name, so every such caller probably writes its own split. Nothing here trims or normalises anything, by design, so a sloppy split would reach the server as is. A leading space produces an empty first name, and a trailing space produces a last name ending in a space. The split belongs next to the fields it fills, so there is one rule for it.

I want a single setter, setFullName, that takes the whole name and writes both fields. The first_name and last_name keys and the existing setters stay exactly as they are. No caller that sets the parts separately notices anything, and the serialized shape does not change. I considered replacing the two fields with a single name field. That would change the JSON the server expects, which is not an option. I also considered a static factory that returns a request with the name already split. But the class is built with the implicit constructor and then filled through setters, and a setter fits that pattern better.

The rule is as follows. Null is treated as empty, and surrounding whitespace is dropped. If nothing is left, both fields are set to null. By default Gson omits null fields, so a blank name sends neither key, matching what an untouched object sends today. Otherwise the text is split at the first run of whitespace, at most into two parts. The part before it becomes the first name. The remainder becomes the last name, with any inner runs of whitespace collapsed to single spaces, so multi-word surnames survive intact but clean. A name with no whitespace sets only firstName and explicitly clears lastName. That clearing matters: if a caller first set a last name and then supplied a one-word full name, a stale last_name would otherwise go out alongside it.

For the split I use java.util.regex.Pattern compiled once as a private static constant for "\\s+". I call split with a limit of 2 and matcher(...).replaceAll(" ") on the remainder. Using the same compiled pattern for both steps keeps the definition of "whitespace" identical in both, and it avoids recompiling a regex on every call the way String.split would. The import is new, and the constant sits at the top of the class, away from the serialized fields. Being static, Gson ignores it, since Gson skips static fields by default. The file already relies on field-based serialization, so that exclusion is worth stating in the constant's comment.

Two examples show the behaviour. Today a caller that holds "  Ada   King Lovelace " and passes it untouched to setFirstName sends first_name as that exact string with its spaces, and last_name is absent. With setFullName("  Ada   King Lovelace ") the object holds firstName "Ada" and lastName "King Lovelace", and both keys go out. A call with setFullName("Cher") gives firstName "Cher" and lastName null, so only first_name is serialized. setFullName(null) and setFullName("   ") both leave the two fields null.

Some edge cases are deliberately not handled. Name order that differs by culture, titles, and particles such as "van" are not interpreted. The first token is always the first name, and callers needing something else keep using the two separate setters. Tabs and newlines count as whitespace because "\\s+" matches them. That is desirable for pasted text.

Comments need attention too. The block above the setters says each setter stores its argument unchanged. That stays true of the per-field setters but would be false of setFullName, so I narrow it to the per-field setters and mention that setFullName reshapes its input. I also put a short comment above the first_name field pointing at the combined setter, so someone reading the fields learns that both are reachable either way. The header comment only says the class has setters and no readers, which remains true.

A test should pin down several cases: the trimmed and collapsed split, the single-token case clearing a previously set last name, and null and blank input clearing both. It should also check the serialized JSON, not only the fields. With a default Gson instance, a blank name must produce no first_name or last_name key. The multi-word example must produce exactly "Ada" and "King Lovelace" under the existing keys. A further check that calling setFirstName after setFullName simply overrides the first name confirms that the setters compose.

The public surface only grows by one method. The userRegister signature and the request's JSON keys are untouched, so the service call compiles and behaves as before for every existing caller.

@@ -8,10 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * Has only the implicit no-argument constructor, so every field starts as null.
  */
 public class TVBID_UserRegisterRequest {
+
+    /**
+     * Whitespace runs used by setFullName both to split a name and to tidy the remainder. Being
+     * static, it is skipped by Gson and never serialized.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Each SerializedName value is the JSON key for the field below; Expose matters only to a Gson
@@ -32,6 +40,10 @@
     @SerializedName("gender")
     @Expose
     private String gender;
+    /**
+     * first_name and last_name are filled either one at a time or together from a single name,
+     * see setFullName.
+     */
     @SerializedName("first_name")
     @Expose
     private String firstName;
@@ -74,8 +86,9 @@
     private String password;
 
     /**
-     * Each setter stores its argument unchanged, null included; by default Gson leaves null-valued
-     * fields out of its output.
+     * Each per-field setter below stores its argument unchanged, null included; by default Gson
+     * leaves null-valued fields out of its output. setFullName, after them, is the one setter that
+     * reshapes its input.
      */
     public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
@@ -94,4 +107,23 @@
     public void setMobileNumber(String mobileNumber) { this.mobileNumber = mobileNumber; }
     public void setPassword(String password) { this.password = password; }
 
+    /**
+     * Fills first_name and last_name from a single name. Surrounding whitespace is dropped and the
+     * text is split at the first run of whitespace: the part before it becomes the first name and
+     * everything after it, with inner runs of whitespace collapsed to single spaces, becomes the
+     * last name. A name without whitespace sets only the first name and clears the last name; a
+     * null or blank name clears both, so neither key is serialized.
+     */
+    public void setFullName(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        if (trimmed.isEmpty()) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        String[] parts = WHITESPACE.split(trimmed, 2);
+        this.firstName = parts[0];
+        this.lastName = parts.length > 1 ? WHITESPACE.matcher(parts[1]).replaceAll(" ") : null;
+    }
+
 }
